The keyboard workaround already decides on every layout pass whether the soft keyboard is showing, but it keeps that decision to itself. Screens that use it have no way to learn when the keyboard appears, disappears or changes height, so they cannot hide a footer, scroll a field into view or adjust other UI in step with the resize. The entry points also discard the object they create, leaving nothing to hook into. Callers should be able to get a callback with the same shown/hidden judgement and the covered height, and query the current state. Existing calls must keep working unchanged.

All three modes of this class make the same judgement. On each global layout pass where the visible frame height differs from the last one handled, they compute `heightDifference` as the root view height minus the visible frame height. They treat a difference greater than a quarter of the root height as the keyboard showing. Depending on the mode, they then set the watched view's layout height to the visible height, or scroll `mainView` by the difference minus the navigation bar dimension. That boolean judgement is the most useful fact the class works out, and it is thrown away as soon as the branch has run.

There is a second gap. `assistActivity`, `assistLayoutView` and `assistActivityWithMainView` all build an instance and return nothing. For the two activity modes the constructors are private, so a caller cannot create or reach the instance any other way. Today, even a method on the instance could not be called by anyone who went through the static entry points. Only the view mode has a public constructor.

I want the entry points to hand back the instance they create. Changing `void` to `AndroidBug5497Workaround` is source compatible. The one known caller, `BrowserActivity`, calls `AndroidBug5497Workaround.assistActivity(this);` as a statement and ignores any result, so it keeps compiling and behaving exactly as now. The listener registered in the constructor still keeps the object alive, so returning it changes nothing about its lifetime. The comment in `assistActivity` says the object is not kept, and I rewrite it to say the instance is returned so a caller can attach a callback.

For the callback itself I add a public interface, `OnKeyboardStateListener`, with one method that takes the shown flag and a height. It must be public because callers outside the package implement it. The existing `OnNavigationStateListener` is package-private and reports navigation-bar state, which is a different concern, so I neither reuse nor widen it. A chaining setter that returns `this` lets a caller write the entry point and the setter in one expression. A plain `isKeyboardShown()` getter covers callers who only need to poll, for example when a button is tapped.

I could have added listener parameters to each static entry point. That would mean three new overloads, and two private constructors threaded with an extra argument. A setter on the instance is smaller, works the same way for the public view constructor, and can be cleared with null. Passing the listener to the constructor would also be wrong in one respect: the instance registers its global layout listener before it would store the callback. A setter avoids that ordering question entirely.

The report should be driven by the exact condition that already drives the resize, so the callback never disagrees with what the layout does. In each of the three `possiblyResize…` methods I hoist `heightDifference > (usableHeightSansKeyboard / 4)` into a local `keyboardVisible` and branch on that. The branches themselves stay as they are. After the method records `usableHeightPrevious`, it passes the flag and the difference to one private `dispatchKeyboardState`. Keeping the comparison in a local rather than repeating the expression means the threshold cannot drift between branch and report.

`dispatchKeyboardState` keeps the last reported state in two new fields, `keyboardShown` and `keyboardHeightDifference`. The height it reports is `heightDifference` while shown and 0 once hidden. While hidden, the difference is just whatever system bars sit outside the visible frame, and reporting that as a keyboard height would mislead. It calls the listener only when the shown flag flips or the reported height changes. Both fields start at false and 0. So the first handled pass, which usually finds no keyboard, reports nothing. The first call a caller sees is a real appearance.

A worked case in the first mode, with a root of 2000 px and a visible frame of 1100 px, gives a difference of 900. That is above 2000 / 4 = 500. Today the layout height becomes 1100 and nothing else happens. With the new lines the height still becomes 1100, and the listener receives (true, 900). A later visible height of 1950 gives 50, below 500. Today the saved height comes back silently. Now the height comes back the same way and the listener receives (false, 0).

A keyboard that grows while open, such as one revealing a suggestion strip, moves the visible frame from 1100 to 1000 px. That is a new usable height, so the check runs. The difference is 1000, still shown, and the layout height becomes 1000 as before. Because the reported height changed from 900 to 1000, the listener receives (true, 1000). Callers positioning something above the keyboard need exactly that. In the main-view mode with root 2000 and visible 1200, the scroll stays 800 minus the navigation bar dimension. The listener is told (true, 800), the raw covered height, rather than the scroll amount. I keep the reported figure the same in all three modes, so a callback does not have to know which mode it is attached to.

Repeated passes need thought. In the first mode, `requestLayout` triggers another global layout pass at the same visible height, and the early return on `usableHeightPrevious` already stops that pass before anything runs. So no duplicate callback comes from the resize itself. The visible frame can also change while the keyboard stays hidden, for instance when the status bar hides, and that runs the check with a small difference. The flag is then still false and the height still 0, so the dispatch returns without calling anyone.

Callers can set the listener after a pass has already recorded the keyboard as shown. In that case the current state is not replayed, because dispatch reports changes, not state. I document that on the setter and point to `isKeyboardShown()` for reading the present state at attach time. Calling the listener after `usableHeightPrevious` is recorded means a callback that itself causes a layout pass does not rerun the same check. Everything happens on the thread delivering `onGlobalLayout`, which is the UI thread, so no synchronisation is needed on the new fields.

Nothing else in the class changes. The thresholds, the resize and scroll arithmetic, `computeUsableHeight`, the navigation helpers and `isNavigationBarExist` stay as they are. The three modes still act only when the usable height changes. The only difference a current caller could notice is the new return value of the static entry points, which it is free to ignore.

A test should pin down several behaviours, driving a view with a controllable visible frame and root height. No callback fires on an initial pass with a small difference. A drop past the quarter threshold reports (true, difference) once, and a second pass at the same height reports nothing. A change in height while shown reports the new difference. Returning below the threshold reports (false, 0), and the layout height or scroll matches what it is today in each mode. A difference exactly equal to a quarter of the root, such as 500 of 2000, must count as hidden, since the comparison is strictly greater. Setting the listener to null must stop further calls while `isKeyboardShown()` keeps tracking.

@@ -27,10 +27,10 @@
     // To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
 
 
-    public static void assistActivity(Activity activity) {
-        // The new object is not kept here; the listener its constructor registers holds a
-        // reference to it and keeps it working.
-        new AndroidBug5497Workaround(activity);
+    public static AndroidBug5497Workaround assistActivity(Activity activity) {
+        // The listener its constructor registers holds a reference to the new object and keeps it
+        // working; it is returned so callers can attach a keyboard state listener, and may be ignored.
+        return new AndroidBug5497Workaround(activity);
     }
 
     /**
@@ -48,6 +48,20 @@
      * value such as MATCH_PARENT is restored unchanged.
      */
     private int viewGroupLayoutParamsHeight;
+    /**
+     * Optional callback told when the keyboard is judged to appear, disappear or change height.
+     */
+    private OnKeyboardStateListener keyboardStateListener;
+    /**
+     * Last keyboard state judged by the threshold; starts hidden, so a pass that finds the
+     * keyboard hidden reports nothing.
+     */
+    private boolean keyboardShown;
+    /**
+     * Height difference last reported while shown (0 while hidden), so a change of keyboard
+     * height is reported too.
+     */
+    private int keyboardHeightDifference;
 
     private AndroidBug5497Workaround(Activity activity) {
         // Child 0 of android.R.id.content is the activity's own root layout, so the content view
@@ -81,7 +95,8 @@
             int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             // 差值超过屏幕高度的1/4时视为键盘弹出
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean keyboardVisible = heightDifference > (usableHeightSansKeyboard / 4);
+            if (keyboardVisible) {
                 // 设置主屏幕显示区域高度（屏幕高度-键盘高度） 达到挤压或者撑开的效果
 
                 viewGroupLayoutParams.height = usableHeightSansKeyboard - heightDifference;
@@ -96,11 +111,12 @@
             // Recorded only after acting, so later passes at the same visible height return early,
             // including the pass that this resize triggers.
             usableHeightPrevious = usableHeightNow;
-        }
-    }
-
-    public static void assistLayoutView(View view) {
-        new AndroidBug5497Workaround(view);
+            dispatchKeyboardState(keyboardVisible, heightDifference);
+        }
+    }
+
+    public static AndroidBug5497Workaround assistLayoutView(View view) {
+        return new AndroidBug5497Workaround(view);
     }
 
     /**
@@ -138,7 +154,8 @@
             // The root view height serves as the keyboard-free reference here as well.
             int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean keyboardVisible = heightDifference > (usableHeightSansKeyboard / 4);
+            if (keyboardVisible) {
                 // keyboard probably just became visible
                 viewGroupLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
@@ -147,12 +164,13 @@
             }
             mChildOfContent.setLayoutParams(viewGroupLayoutParams);
             usableHeightPrevious = usableHeightNow;
-        }
-    }
-
-
-    public static void assistActivityWithMainView(Activity activity, View mainView) {
-        new AndroidBug5497Workaround(activity, mainView);
+            dispatchKeyboardState(keyboardVisible, heightDifference);
+        }
+    }
+
+
+    public static AndroidBug5497Workaround assistActivityWithMainView(Activity activity, View mainView) {
+        return new AndroidBug5497Workaround(activity, mainView);
     }
 
     /**
@@ -182,7 +200,8 @@
         if (usableHeightNow != usableHeightPrevious) {
             int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean keyboardVisible = heightDifference > (usableHeightSansKeyboard / 4);
+            if (keyboardVisible) {
                 // The scroll is the covered height minus the system navigation bar dimen, e.g. 800
                 // - 126 = 674. scrollTo is absolute, so it replaces any current offset.
                 mainView.scrollTo(0, heightDifference - getVirtualNavigationBarHeight(activity));
@@ -192,6 +211,8 @@
 
             mainView.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            // The listener gets the full covered height, not the scroll amount, as in the other modes.
+            dispatchKeyboardState(keyboardVisible, heightDifference);
         }
     }
 
@@ -204,6 +225,47 @@
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
         return (r.bottom - r.top);
+    }
+
+    /**
+     * Receives the keyboard state judged by the same quarter-of-the-root threshold that drives
+     * the resize or scroll. heightDifference is the root view height minus the visible frame
+     * height while shown, and 0 once hidden.
+     */
+    public interface OnKeyboardStateListener {
+        void onKeyboardStateChanged(boolean isShown, int heightDifference);
+    }
+
+    /**
+     * Sets, or clears with null, the keyboard state callback. It is called only for later
+     * changes; the current state can be read from isKeyboardShown.
+     */
+    public AndroidBug5497Workaround setOnKeyboardStateListener(OnKeyboardStateListener listener) {
+        this.keyboardStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Whether the last handled layout pass judged the keyboard to be showing.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * Records the judged state and tells the listener only when the shown flag flips or the
+     * covered height changes while shown.
+     */
+    private void dispatchKeyboardState(boolean shown, int heightDifference) {
+        int reportedDifference = shown ? heightDifference : 0;
+        if (shown == keyboardShown && reportedDifference == keyboardHeightDifference) {
+            return;
+        }
+        keyboardShown = shown;
+        keyboardHeightDifference = reportedDifference;
+        if (keyboardStateListener != null) {
+            keyboardStateListener.onKeyboardStateChanged(shown, reportedDifference);
+        }
     }
 
     //获得状态栏高度
